The store list item binding has a section title block (its container and text view), but nothing in the binding ever writes to it. executeBindings only clears the dirty flag, so the title always shows whatever the layout holds. Lists that group stores under headings cannot set the heading text per item. They also cannot hide the block on items that start no new group. Callers should be able to give each item a section title, or none. An empty or null title should hide the whole title block. Items whose title is never set should look exactly as they do today.

Right now the binding maps eight view ids into a nine-slot array. Slots 1 and 2 hold the section title container and the section title text, and both are handed to the superclass constructor. The only state the class keeps is `rootLayout` and `dirtyFlags`. `invalidateAll` sets the flag to 1 and calls `requestRebind`. `executeBindings` sets it back to 0 under the lock, and its own comment says no view values are pushed. So the binding exposes nothing a list adapter could use to label a group of stores. An adapter that wants headings has to reach into the views by hand and repeat the visibility logic in every place it binds an item.

What I want is a settable section title that the binding applies during its normal rebind cycle. The setter records the value, marks a dirty bit and requests a rebind. `executeBindings` then writes the text and shows or hides the container. This matches the way data binding already defers view work to `executeBindings`. Doing the view work in the setter would bypass the pending-bindings machinery that `hasPendingBindings` reports on.

The flag needs two bits now. Bit 0x1 means the title changed. Bit 0x2 means everything was invalidated. `invalidateAll` sets 0x2 instead of 1, and the setter ORs in 0x1. `executeBindings` copies the flags and the title into locals under the lock, resets the flag to 0, and applies the title when either bit is set. `hasPendingBindings` still compares against 0, so its meaning stays the same: any set bit is pending work.

The default look has to stay the same. If the binding hid the container whenever the title was null, then every item whose adapter never calls the setter would lose its section block on the first rebind. The constructor's `invalidateAll` guarantees that first rebind happens. That would change what existing callers get. So I keep a boolean that records whether the title was ever assigned. Until then, `executeBindings` leaves both views alone, exactly as it does now. After the first assignment, a null or empty title hides the container with `View.GONE`, and a non-empty one sets the text and makes the container `View.VISIBLE`. `TextUtils.isEmpty` covers both null and empty in one check, which needs the `android.text.TextUtils` import.

To reach the two views, I keep my own final references taken from `bindings[1]` and `bindings[2]`, cast to `ConstraintLayout` and `MaterialTextView`. These are the same casts the superclass call already performs on those slots. The superclass probably exposes them as fields too, but the binding already keeps `rootLayout` locally for a similar reason, and local fields keep this class independent of the superclass field names. Both fields are assigned before `invalidateAll` runs at the end of the constructor. The existing comment there about the first rebind seeing a complete object stays true.

The title is stored as a `CharSequence`, so callers can pass spanned text. A getter returns the last assigned value. The title field and the assigned flag are written inside the same synchronized block as the dirty bit. `executeBindings` reads the title and the flag under that lock, so a rebind on the UI thread never sees a half-updated pair.

Take an item that never calls the setter. Today the constructor leaves `dirtyFlags` at 1, `executeBindings` resets it to 0, and the views are untouched. With the new lines the constructor leaves it at 0x2, `executeBindings` sees the assigned flag is false, resets to 0 and again touches nothing. The result is the same as today.

Now take an adapter that calls the setter with "Nearby stores". The flag becomes 0x1, or 0x3 if the initial rebind has not run yet. On the rebind the text view shows "Nearby stores" and the container is visible. A later call with an empty string sets 0x1 again, and the next rebind sets the text to empty and the container to gone. When the view is recycled and the adapter calls `invalidateAll`, the 0x2 bit makes the current title apply again.

Two comments become false and need mending. The class header says `invalidateAll` sets the flag to 1, and the `executeBindings` comment says no view values are pushed. Both get rewritten to describe the two bits and the conditional title update. The comment in `invalidateAll` about `hasPendingBindings` staying true until the rebind runs still holds with 0x2.

The construction call from the binder mapper is unchanged: the public two-argument constructor keeps its signature. `hasPendingBindings` and `invalidateAll` keep their public signatures too.

A test should check four things. A freshly built binding that never gets a title leaves the container's visibility and text as inflated. Setting a non-empty title and executing pending bindings shows the text with the container visible. Setting null or empty afterwards hides the container. `hasPendingBindings` is true right after the setter and false after the bindings execute.

@@ -3,11 +3,15 @@
  * title, subtitle, pin and arrow images. mapBindings fills a nine-slot array from eight ids plus
  * the root. The private constructor passes slots 1 to 8 to the superclass and keeps slot 0 as this
  * class's rootLayout. The dirty flag follows the same cycle as the other bindings here:
- * invalidateAll sets it to 1 and requests a rebind, executeBindings resets it to 0, and
- * hasPendingBindings reads it under the object's lock.
+ * invalidateAll sets bit 0x2 and requests a rebind, setSectionTitle sets bit 0x1 and requests a
+ * rebind, executeBindings resets it to 0, and hasPendingBindings reads it under the object's lock.
+ * Once a section title has been set, executeBindings writes it to the section title text and hides
+ * the section title container when the title is null or empty; before that the block keeps the
+ * look the layout gives it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,6 +38,19 @@
      */
     @NonNull
     private final ConstraintLayout rootLayout;
+    /**
+     * Slot 1 and slot 2, kept so executeBindings can apply the section title.
+     */
+    @NonNull
+    private final ConstraintLayout sectionTitleContainerView;
+    @NonNull
+    private final MaterialTextView sectionTitleTextView;
+    @Nullable
+    private CharSequence sectionTitle;
+    /**
+     * False until setSectionTitle is first called, so untouched items keep the layout's look.
+     */
+    private boolean sectionTitleAssigned;
     private long dirtyFlags;
 
     static {
@@ -65,6 +82,8 @@
                 (MaterialTextView) bindings[2], (MaterialCardView) bindings[3], (MaterialTextView) bindings[7],
                 (MaterialTextView) bindings[4]);
         this.dirtyFlags = -1L;
+        this.sectionTitleContainerView = (ConstraintLayout) bindings[1];
+        this.sectionTitleTextView = (MaterialTextView) bindings[2];
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the tag mapBindings used to find the root in slot 0.
         this.rootLayout.setTag(null);
@@ -75,9 +94,20 @@
 
     @Override
     protected void executeBindings() {
-        // Only resets the flag; no view values are pushed.
+        // Resets the flag and, once a section title has been set, pushes it to the views.
+        long flags;
+        CharSequence title;
+        boolean titleAssigned;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            title = this.sectionTitle;
+            titleAssigned = this.sectionTitleAssigned;
             this.dirtyFlags = 0L;
+        }
+        if (titleAssigned && (flags & 0x3L) != 0L) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            this.sectionTitleTextView.setText(title);
+            this.sectionTitleContainerView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -92,8 +122,28 @@
     public void invalidateAll() {
         synchronized (this) {
             // Set before requestRebind, so hasPendingBindings is true until the rebind runs.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 0x2L;
         }
         this.requestRebind();
     }
+
+    /**
+     * Sets the section title shown above the store card. A null or empty title hides the section
+     * title container; any other title shows it with this text.
+     */
+    public void setSectionTitle(@Nullable CharSequence sectionTitle) {
+        synchronized (this) {
+            this.sectionTitle = sectionTitle;
+            this.sectionTitleAssigned = true;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSectionTitle() {
+        synchronized (this) {
+            return this.sectionTitle;
+        }
+    }
 }
